In the airport flights card, the title assignment and the flight ordering each write the same expression twice with only one operand changed. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Titles and flight order must stay the same.

In `bindFlights`, both branches on `data.isDeparture` assign `valueText.text` from `itemView.context.getString`, and only the resource differs. In `FlightTimeComparator`, `time1` and `time2` are computed by the same chain: `pickTime(data.isDeparture)`, then `toEpochSecond()`, then a fallback to `Long.MAX_VALUE`. The comparator copy is the riskier one. If someone changed the fallback or the time source for `o1` only, the two arguments would be measured by different rules and the ordering would become inconsistent.

For the title, I move the condition inside the `getString` call, so only the choice of resource depends on the direction. For the comparator, I put the chain in a private function that takes one `FlightItem` and returns its `Long` key, and `compare` applies it to both arguments. Replacing the class with a `compareBy` call at the sorting site would be shorter, but `FlightTimeComparator` is a public nested class that other code can construct, so I keep its name, its constructor and its `compare` signature. The comment about missing times moves to the new function, because the fallback is now decided there.

Take a departures card with two flights whose epoch seconds are 1000 and 2000. Today `compare` evaluates `1000.compareTo(2000)` and returns a negative number, and the new form compares the same two keys. If the second flight has no departure time, its key is `Long.MAX_VALUE` both before and after, so it sorts last. Two flights without a time still compare as 0. With `isDeparture` true the title comes from `StringRes2.departuresTitle`, and with false it comes from `StringRes2.arrivalsTitle`, exactly as now.

A test should pin down the comparator in both directions: earlier before later, a missing time after a present one whichever argument it is, and 0 for two missing times. Binding one card per direction would cover the titles. `AirportDetailsFragment` builds the item once with departures and once with arrivals, and neither call needs to change.

@@ -83,11 +83,9 @@
                 recyclerView.addItemDecoration(DividerDecoration(itemView.context))
             }
 
-            if (data.isDeparture) {
-                valueText.text = itemView.context.getString(StringRes2.departuresTitle)
-            } else {
-                valueText.text = itemView.context.getString(StringRes2.arrivalsTitle)
-            }
+            valueText.text = itemView.context.getString(
+                if (data.isDeparture) StringRes2.departuresTitle else StringRes2.arrivalsTitle
+            )
             // One instant is read before filtering, so every flight is measured against the same
             // now. Flights with no time for this direction, or whose time is not after now, are
             // dropped; the rest are sorted earliest first and cut to three.
@@ -107,13 +105,13 @@
         }
 
         class FlightTimeComparator(private val data: AirportFlightsListViewData) : Comparator<FlightItem> {
-            override fun compare(o1: FlightItem, o2: FlightItem): Int {
-                // A missing time maps to Long.MAX_VALUE, so such flights sort last; the filter
-                // above removes them anyway, but the comparator does not rely on that.
-                val time1 = o1.flightData.flight.pickTime(data.isDeparture)?.toEpochSecond() ?: Long.MAX_VALUE
-                val time2 = o2.flightData.flight.pickTime(data.isDeparture)?.toEpochSecond() ?: Long.MAX_VALUE
-                return time1.compareTo(time2)
-            }
+            override fun compare(o1: FlightItem, o2: FlightItem): Int =
+                sortKey(o1).compareTo(sortKey(o2))
+
+            // A missing time maps to Long.MAX_VALUE, so such flights sort last; the filter
+            // above removes them anyway, but the comparator does not rely on that.
+            private fun sortKey(item: FlightItem): Long =
+                item.flightData.flight.pickTime(data.isDeparture)?.toEpochSecond() ?: Long.MAX_VALUE
         }
     }
 }
